When an upgrade download is canceled or paused, the code that started it hears nothing. A progress display can sit at its last value as if the download were still running.

Callers should be able to ask for cancel events, pause events or both, and tell the two apart. Each notification should carry the task id, connection URL, bytes so far and total bytes, under the same Bundle keys the other events use. A missing download info should give the usual defaults.

This must be optional: code that asks for neither should behave exactly as it does today.

The forwarder receives `onCanceled` and `onPause` from the download library, but both overrides have empty bodies. The comment above `onFirstStart` admits the result: the callback never learns of cancels or pauses. For a receiver, a canceled download therefore looks the same as a stalled one, because events simply stop arriving. The information does reach this class, and it is dropped here.

The most direct idea would be to forward both events through `UpgradeDownloadCallback`, as is done for the others. That type is declared elsewhere, and new methods on it would probably break every class that implements it. Reusing one of its existing methods would be worse, since a user who pauses would then be reported as a failure, or as yet another progress event. I prefer to leave the callback contract alone and let the constructor accept two optional function parameters, `cancelHandler` and `pauseHandler`, each taking a `Bundle`.

I choose two handlers rather than one with a flag because a pause can be followed by a resume, whereas a cancel normally ends the task, so receivers will want different reactions. It also matches the existing shape, where each kind of event has its own entry point. The cost is that both parameters have the same type, so a trailing lambda binds to `pauseHandler`, the last one. Callers should pass them by name, and the class comment can say which parameter is which.

Compatibility matters most at the constructor. `UpgradeDownloader` builds the forwarder with only the callback and registers it as a main-thread listener. With null defaults that call still compiles and gets no new events. A Kotlin default alone would drop the one-argument constructor from the bytecode, which would matter to any Java code that creates this class, so I add `@JvmOverloads` to keep it. Since the listener is registered for the main thread there, handlers passed at that place would probably run on the main thread too, and they should stay short.

Take a download with id 7 that is paused at 400 of 1000 bytes. Under the present lines `onPause` does nothing, and no Bundle exists. Under the new lines, a given `pauseHandler` receives one Bundle with `downloadTaskId` 7, the task's `connectionUrl`, `curByte` 400 and `totalByte` 1000. If only `cancelHandler` was passed, the pause still goes nowhere, because each override looks only at its own handler.

For a null `info`, a cancel today is also silent. With `cancelHandler` set, the new code sends id -1, a null URL and 0 for both byte counts, which are the defaults the header comment already promises. When a handler is null, the safe call skips evaluating its argument, so no Bundle is built for nobody. The byte counts are whatever `DownloadInfo` holds when the event arrives. Whether the library clears them on cancel still has to be checked, and a receiver should not treat 0 after a cancel as proof that nothing was downloaded.

Two comments become wrong and have to follow. The header says that a null callback means only the logging calls run, but the handlers are independent of the callback and run even when it is null. The comment above `onFirstStart` lists `onCanceled` and `onPause` among the events that forward nothing. The retry events stay silent, since a retry means the download is still being attempted and does not leave the receiver with a download that has stopped. I add no logging to the two events, because nothing in this need calls for it.

A test should pin down that each handler fires once for its own event and never for the other, with all four keys checked by name, because a misspelled key would silently fall back to the receiver's default. It should also cover a null `info`, a null callback with a handler set, and a forwarder built with the callback alone, where cancel and pause must neither throw nor call anything on the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the download library's listener events into Bundles for an UpgradeDownloadCallback. Start,
- * progress, success and failure each build a fresh Bundle under fixed keys. Each Bundle carries
- * the task id and connection URL, and every event after start also carries byte counts. Events
- * with empty bodies send nothing and log nothing. A null info gives id -1, a null URL and 0 bytes,
- * and a null callback means only the logging calls run.
+ * progress, success and failure each build a fresh Bundle under fixed keys, and so do cancel and
+ * pause when a handler for them is given. Each Bundle carries the task id and connection URL, and
+ * every event after start also carries byte counts. Events with empty bodies send nothing and log
+ * nothing. A null info gives id -1, a null URL and 0 bytes. A null callback means only the logging
+ * calls and the cancel and pause handlers run.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -13,7 +14,16 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 
-class DownloadEventForwarder(private val callback: UpgradeDownloadCallback?) : IDownloadListener {
+/**
+ * The callback is not told of cancels or pauses. A caller that needs them passes [cancelHandler]
+ * or [pauseHandler], best by name because both have the same type. Each handler gets one Bundle
+ * per event, with the keys downloadTaskId, connectionUrl, curByte and totalByte.
+ */
+class DownloadEventForwarder @JvmOverloads constructor(
+    private val callback: UpgradeDownloadCallback?,
+    private val cancelHandler: ((Bundle) -> Unit)? = null,
+    private val pauseHandler: ((Bundle) -> Unit)? = null
+) : IDownloadListener {
     override fun onStart(info: DownloadInfo?) {
         UpgradeLogger2.logStartDownload(info?.toString())
         callback?.onDownloadStart(
@@ -27,8 +37,9 @@
     }
 
     /**
-     * onFirstStart, onFirstSuccess, onPrepare, onCanceled, onRetry, onRetryDelay and onPause
-     * forward nothing, so the callback never learns of cancels or pauses.
+     * onFirstStart, onFirstSuccess, onPrepare, onRetry and onRetryDelay forward nothing.
+     * onCanceled and onPause report only to their optional handlers, so the callback itself never
+     * learns of cancels or pauses.
      */
     override fun onFirstStart(info: DownloadInfo?) {}
 
@@ -87,11 +98,29 @@
         }
     }
 
-    override fun onCanceled(info: DownloadInfo?) {}
+    override fun onCanceled(info: DownloadInfo?) {
+        cancelHandler?.invoke(
+            Bundle().apply {
+                putInt("downloadTaskId", info?.id ?: -1)
+                putString("connectionUrl", info?.connectionUrl)
+                putLong("curByte", info?.curBytes ?: 0L)
+                putLong("totalByte", info?.totalBytes ?: 0L)
+            }
+        )
+    }
 
     override fun onRetry(info: DownloadInfo?, e: BaseException?) {}
 
     override fun onRetryDelay(info: DownloadInfo?, e: BaseException?) {}
 
-    override fun onPause(info: DownloadInfo?) {}
+    override fun onPause(info: DownloadInfo?) {
+        pauseHandler?.invoke(
+            Bundle().apply {
+                putInt("downloadTaskId", info?.id ?: -1)
+                putString("connectionUrl", info?.connectionUrl)
+                putLong("curByte", info?.curBytes ?: 0L)
+                putLong("totalByte", info?.totalBytes ?: 0L)
+            }
+        )
+    }
 }
